A group can be opened but never closed again. Once its children show, nothing on the group hides them and tells observers that those rows are gone, so a list built from a large tree only gets longer.

Please let a group be closed as well, with observers told exactly which items disappear and the header staying in place. Nested groups should keep their own open or closed state by default. There should also be a way to close a whole branch at once, so that it reopens showing only its direct entries. Opening must keep working as it does now.

The group has a single transition today. expand() checks that the group is not yet expanded, takes the item count, sets expanded to true, takes the count again and reports the difference. Nothing in that operation leads back. The class comment describes a collapsed group as a normal state that exposes just its header, and the constructor comment says the group stays collapsed until expand() is called, so the state is there but can only be left.

The code even carries half of the missing operation. Inside expand() there is a branch for previousCount > newCount that sends observers.g(this, newCount, previousCount - newCount). Expanding only brings child groups into the sum, so with ordinary non-negative counts that branch cannot run. It is exactly the notice that closing needs, so I move it into a collapse() operation and let expand() send only its insert through f. For every real tree, expand() reports the same start and the same count as before, including a count of 0 for a group without children.

Take a 1-item header with two children of 3 and 2 items, the example in the existing comment. Expanding goes from 1 item to 6 and gives f(this, 1, 5). Today a second expand() does nothing because of the guard, and the group stays at 6. With collapse(), the count goes from 6 to 1 and observers get g(this, 1, 5): the removal starts right behind the header and covers all five child items. A second collapse() finds the flag already false and sends nothing, which mirrors the guard in expand().

I considered one operation that flips the state, which would explain the two-way branch. I prefer two named ones, because a caller that wants a group closed should not have to look at the flag first, and calling twice should be harmless. Setting expanded to false without a notice is no answer either: the counts would shrink while observers still believed in the old rows.

Plain collapse() does not touch the children. A nested group that was open keeps its flag, so opening the outer group again brings back the same rows. That is the least surprising default, but since nested groups start out expanded according to the constructor comment, reopening a big branch would always unfold all of it. Hence collapseAll(), which also closes every nested ObservableAdapterGroup below this one. Children of any other type have no such state here and are left alone.

The order inside collapseAll() matters. Suppose the 3-item child is itself a group with its own header and two entries. If it closed first while the outer group was still open, e would forward its removal as g(this, 2, 2), and the outer group would then send g(this, 1, 3). Closing the outer group first gives one g(this, 1, 5). The nested group's own notice should then arrive at e, where the expanded check drops it, because the group is already closed and the source is not the header. Opening again afterwards yields 1 + 1 + 2 = 4 items and f(this, 1, 3). If the outer group is already closed, collapseAll() still closes the nested ones and the outer group reports nothing.

That makes the check in e something the new operation leans on, so I extend its comment to say that changes inside a closed group go unreported and are picked up by the counts on the next expand(). The check itself stays as it is. The constructor comment and the class comment also need a few words, since neither describes closing as a step.

A test should pin down the notices with a recording observer: g(this, 1, 5) for the example, silence on a second collapse(), and f(this, 1, 5) on reopening. For collapseAll() it should require exactly one removal from the outer group, then f(this, 1, 3) on reopening. One more case should put the group behind another child in an open parent and check that the removal arrives shifted by that child's items.

@@ -4,6 +4,8 @@
  * positions and lookups are summed over groupAt(0) to groupAt(groupCount - 1), so a collapsed
  * group exposes just its header. Each group subscribes to its children through add and forwards
  * their insert and remove notices to its own observers, shifted by the child's offset.
+ * A group is opened by expand and closed by collapse. Nested groups keep their own state while
+ * an outer group is closed, unless collapseAll closes the whole branch.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
         lookupMap.put(rootNode.e, sectionItem);
 
         // Leaf nodes become single items, and nodes with children become nested groups that are
-        // added and then expanded. This group itself stays collapsed until expand() is called.
+        // added and then expanded. This group itself starts collapsed; expand() opens it and
+        // collapse() closes it again without touching the nested groups.
         for (ExpandableListNode child : (List<ExpandableListNode>) rootNode.c) {
             if (child.c.isEmpty()) {
                 ExpandableListItem itemWrapper = new ExpandableListItem(sectionItem.b, child, level + 1, sectionItem.d, this);
@@ -146,6 +149,8 @@
     public final void e(ObservableAdapterGroup source, int position, int count) {
         // Child notices pass on only when this group is expanded or the notice comes from the
         // header. The child's offset converts its local position into this group's positions.
+        // Changes inside a collapsed group go unreported; the next expand() counts the children
+        // as they are by then. collapseAll relies on this.
         if (this.expanded || source == this.header) {
             int offset = this.offsetOf(source);
             this.observers.g(this, offset + position, count);
@@ -211,10 +216,28 @@
             int previousCount = this.getItemCount();
             this.expanded = true;
             int newCount = this.getItemCount();
-            if (previousCount > newCount) {
-                this.observers.g(this, newCount, previousCount - newCount);
-            } else {
-                this.observers.f(this, previousCount, newCount - previousCount);
+            this.observers.f(this, previousCount, newCount - previousCount);
+        }
+    }
+
+    public final void collapse() {
+        if (this.expanded) {
+            // The header stays, so the removed range starts at the new end. The group from the
+            // example in expand gives g(this, 1, 5).
+            int previousCount = this.getItemCount();
+            this.expanded = false;
+            int newCount = this.getItemCount();
+            this.observers.g(this, newCount, previousCount - newCount);
+        }
+    }
+
+    public final void collapseAll() {
+        // This group closes first, so its observers get one removal for the whole range and the
+        // notices of the nested groups stop here.
+        this.collapse();
+        for (Object child : this.children) {
+            if (child instanceof ObservableAdapterGroup) {
+                ((ObservableAdapterGroup) child).collapseAll();
             }
         }
     }
